Saving on the market tabs order screen can go wrong at the edges. If save is tapped before the preference fragment is in place, or the fragment holds no page list, the app crashes instead of ignoring the tap. Tapping save twice quickly stores the order twice and starts the restart twice. After a rotation the screen throws away the fragment the system restored and builds a new one. Save should only ever store a real order and restart once, and a configuration change should keep the fragment that is already there.

Today the save button's listener looks up the fragment with findFragmentByTag("FRAGMENT_TAG"), casts the result to MarketsPagerPreferenceFragment and passes fragment.pages straight to mApp.setListPreference. Then it calls metaData.restartMetaAndStartActivity(this, false). Nothing is checked on the way, and the listener runs outside the try block in onCreateOptionsMenu. The comment there even says that exceptions thrown inside the click listeners are not caught. Any failure at click time therefore ends the process.

The lookup can return null in a real situation. onPostCreate adds the fragment with commit(), and commit() only schedules the transaction; it does not run it. Until the fragment manager gets round to it, findFragmentByTag returns null. A user who taps save very early gets a null fragment, and the read of fragment.pages throws a NullPointerException with nothing to catch it. No such crash happens if the fragment exists but its pages field was never filled. That case is worse in one way: passing null into the list preference would overwrite the stored tab order with nothing, and the restart would then apply that.

The second weakness is repeated taps. Nothing stops the listener from running twice before the restart takes effect. Two quick taps store the same preference twice and call restartMetaAndStartActivity twice, which probably launches the follow-up activity twice. This activity exists to write one order and restart once, so a second tap should be dropped.

The third gap is in onPostCreate. It always runs replace(R.id.fragment_container, new MarketsPagerPreferenceFragment(), "FRAGMENT_TAG"), even when savedInstanceState is not null. After a rotation the fragment manager has already restored the fragment under that tag. The replace discards the restored instance and builds a fresh one, so whatever state the fragment kept for itself is lost. The fix is to add a fragment only when none carries the tag yet. I prefer checking the tag over checking savedInstanceState == null, because the tag check also covers a restore where the fragment did not come back for some reason.

Because the tag is now read in three places, I am making it a single constant, FRAGMENT_TAG, with the same value "FRAGMENT_TAG". The stored fragment tag therefore does not change and restores still match. The header comment currently warns that the two literal tags must stay identical. I am rewriting it to say both places go through the constant, and to describe the new behaviour.

For the save path I am moving the logic out of the lambda into a private method, saveMarketsOrder. Inside the lambda, this already refers to the activity, so the restart call behaves the same. The lambda stays a short dispatch on the drawable id, and the checks are easier to read in one place. The method first returns if a save is already under way. It then calls getSupportFragmentManager().executePendingTransactions(), so a commit from onPostCreate that is still pending is run before the lookup. That turns the early-tap case into a normal save rather than a no-op. It then returns without storing or restarting if the fragment is still null, is not added, or has null pages. Only after all of that does it set the in-progress flag, store the pages and restart.

I considered closing the screen with finish() when there is nothing to save, like the back button does. Silently leaving would hide the problem and look like a save, though. Keeping the user on the screen with the stored order untouched is the safer outcome, and the back button remains for leaving. I also considered refusing an empty page list. The exact type of pages is defined in the fragment, however, and is probably a list. I only treat null as invalid here and pass everything else through exactly as before.

The in-progress flag is a plain instance field and is set only after the checks pass. A tap that is ignored because the fragment was missing does not block a later, valid tap. After a configuration change the activity is a new instance, so the flag starts out false again, which is correct because any earlier restart belonged to the old instance.

Here are two examples. Suppose the user taps save twice in quick succession with a populated fragment. Today setListPreference runs twice and restartMetaAndStartActivity runs twice. With the new method the first tap sets the flag, stores and restarts, and the second tap returns at the flag check, so each call happens once. Now suppose findFragmentByTag returns null even after pending transactions have run. Today the read of fragment.pages throws a NullPointerException out of the click handler. With the new method the tap does nothing: the preference keeps its stored value and no restart happens.

For rotation, the present code ends up with a newly constructed fragment after every configuration change. The new code sees the restored fragment under FRAGMENT_TAG and returns before beginning any transaction, so the restored instance stays in R.id.fragment_container. On a first launch nothing is found, and the replace and commit run exactly as today.

Nothing outside the activity needs to change. The settings screen still starts it by class. The back button, the home action, the title and the layout are untouched, as is the preference key R.string.markets_pager_order_list. The stored value is the same object as before whenever a save goes through.

A test should pin down several things. One tap on save with a populated fragment stores the pages and restarts once. Two taps restart only once. A fragment with null pages leads to neither a store nor a restart, and causes no crash. Recreating the activity keeps the same fragment instance under the tag instead of a new one. A save tapped right after creation, before the commit would normally have run, still finds the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MarketsPagerPreferenceFragment under an action bar with back and save buttons. On save,
  * it reads the fragment's pages, stores them as the markets_pager_order_list list preference and
- * then restarts through metaData. The save listener finds the fragment by the tag "FRAGMENT_TAG",
- * so that tag and the one given in onPostCreate must stay identical. The back button and the home
- * action both end the activity with finish().
+ * then restarts through metaData. The save path and onPostCreate both find the fragment through
+ * FRAGMENT_TAG. A save is ignored while an earlier one is already restarting, and also when the
+ * fragment is missing or has no pages; in those cases nothing is stored and no restart happens.
+ * After a configuration change the restored fragment is kept rather than replaced. The back button
+ * and the home action both end the activity with finish().
  */
 package com.quaterex.investing.view.activities.prefs;
 
@@ -21,6 +23,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class MarketsPagerPreferenceActivity extends BaseActivity {
+
+    // Tag of the hosted fragment, shared by onPostCreate and the save path. Its value must stay
+    // the same so fragments restored from saved state are still found.
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
+    // Set once a save has stored the order and started the restart, so further taps are ignored.
+    private boolean saveInProgress = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,14 +58,9 @@
                             if (button == R.drawable.btn_back) {
                                 finish();
                             } else if (button == R.drawable.btn_save) {
-                                // This lookup runs at click time, after onPostCreate has committed
-                                // the fragment under this tag. findFragmentByTag returns null when
-                                // no fragment carries the tag.
-                                MarketsPagerPreferenceFragment fragment = (MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
-                                // The pages field is stored exactly as it stands when save is
-                                // tapped, and the restart call comes only after it is stored.
-                                mApp.setListPreference(R.string.markets_pager_order_list, fragment.pages);
-                                metaData.restartMetaAndStartActivity(this, false);
+                                // The checks against a missing fragment and repeated taps are
+                                // made in saveMarketsOrder.
+                                saveMarketsOrder();
                             }
                         });
                     }
@@ -74,6 +78,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the page order shown by the fragment and restarts. Does nothing while an earlier save
+     * is restarting, or when the fragment is not attached or holds no pages, so a missing order is
+     * never written over the stored one and the restart runs at most once.
+     */
+    private void saveMarketsOrder() {
+        if (saveInProgress) {
+            return;
+        }
+
+        // The commit from onPostCreate is asynchronous; run it now so an early tap still finds
+        // the fragment instead of getting null from the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        MarketsPagerPreferenceFragment fragment = (MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded() || fragment.pages == null) {
+            return;
+        }
+
+        // The pages field is stored exactly as it stands when save is tapped, and the restart
+        // call comes only after it is stored.
+        saveInProgress = true;
+        mApp.setListPreference(R.string.markets_pager_order_list, fragment.pages);
+        metaData.restartMetaAndStartActivity(this, false);
     }
 
     @Override
@@ -99,10 +128,15 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // After a configuration change the fragment manager has already restored the fragment
+        // under this tag; replacing it would discard that instance, so a new fragment is only
+        // placed when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // This tag is the one the save listener looks up, so changing it here means changing it
-        // there too.
-        fragmentManager.replace(R.id.fragment_container, new MarketsPagerPreferenceFragment(), "FRAGMENT_TAG");
+        // The save path looks the fragment up through the same constant.
+        fragmentManager.replace(R.id.fragment_container, new MarketsPagerPreferenceFragment(), FRAGMENT_TAG);
         fragmentManager.commit();
     }
 
